Opening the profile of another player at a table gives a half-filled screen. The win, loss and game rows keep whatever the layout shows by default, because nothing is ever written to them for another player. A chips value that is missing or not a number crashes the screen as it opens. An image name with no matching drawable leaves the avatar blank. A player the chips store does not know leaves the chips row with its default as well. Another player's profile should show only what is really known about them, and should never crash.

The screen has two branches. For the player's own id, or no id at all, it fills the name, the chips row and the three count rows (wins, losses, games) from the preferences, then picks an avatar. For any other id it asks the CacheManager for a map and, if one comes back, sets the name, the chips and the avatar. The second branch never touches profile_wins, profile_losses or profile_games. Those rows keep whatever text the layout gives them, which is placeholder text and not anything about this player.

Within that branch there are two more weak spots. The chips text comes from Long.parseLong(player.get("chips")). If the key is absent, that call gets null and throws NumberFormatException. If the value is empty or not an integer, it throws NumberFormatException. Either way the exception escapes onCreate and the activity dies just as it opens. This screen is opened from the online table through message 1004 and from the dashboard avatar, so a bad cache entry turns a tap on someone's seat into a crash.

The avatar is looked up with getResources().getIdentifier("u" + player.get("image"), "drawable", ...). That returns 0 when no such drawable exists, and setImageResource(0) empties the ImageView. So a stored image name of, say, "99" with no u99 drawable leaves no picture where the layout's default picture would have been the better choice.

The last case is getPlayer returning null. Then the name, chips and count rows all keep their layout defaults, which read as real values for a player the game knows nothing about.

What I want is simple: for another player, show only what the store gives in a usable form, and hide the rest. The count rows are the clearest case. The cache map seems to be read only for "name", "chips" and "image", so it probably holds no counts at all. I will set those three rows to View.GONE in the other-player branch. I considered reading extra keys such as wins from the map, but I don't know that the store writes them. Inventing keys would read a format nobody has agreed on, so hiding is the honest choice. The own-player branch stays as it is, and its rows stay visible as the layout makes them.

For the chips, I will add a small private helper that turns the stored string into a Long. It returns null when the value is missing or does not parse, and trims first so a stray space does not count as garbage. The chips row then shows the formatted number when the helper gives one. When the player is unknown or the value is unusable, the row is hidden. I prefer a helper that returns null over wrapping the whole branch in a try/catch, because a catch there would also swallow a failure in formatChips and hide the name and avatar for a reason that has nothing to do with them. Passing the Long into gameState.formatChips unboxes it exactly as the parsed long did before, so the formatted text for a valid value does not change.

For the avatar, I keep the same identifier lookup but call setImageResource only when the id is not 0, so the layout's default picture stays. The name is still set from player.get("name") when the player is known. When the player is unknown I leave the name as the layout has it, because any text I could put there would need a new string resource.

Two examples. First, a cached player with name "Ann", chips "1500" and image "3", where u3 exists. Today Ann, the formatted 1500 and the u3 picture appear, while the three count rows show placeholder text. Afterwards the same name, chips text and picture appear, and the count rows are gone. Second, a player with chips "abc". Today Long.parseLong throws and the activity closes with a crash. Afterwards the helper returns null, the chips row is hidden, and the name and avatar still show.

A test should pin down that the helper returns null for null, "" and "abc", and returns 1500 for "1500" and for " 1500 ". On the screen itself, another player's profile should have all three count rows gone, an unknown id should also hide the chips row, and an image name with no drawable should leave the ImageView's default drawable in place. The own-player path, with its photo decoding and preference counts, is unchanged. I will also extend the class comment so it states what the other-player view now shows and hides.

@@ -19,7 +19,8 @@
 /**
  * The player's screen. Opened with "uid" (the online table's own avatar) or PrefKeys.keyUi (the
  * tables' message 1004, the dashboard's avatar): the player's own id, or none, shows the stored
- * name, avatar, chips and counts; another id shows what the chips store holds for it.
+ * name, avatar, chips and counts; another id shows what the chips store holds for it (name, avatar
+ * and chips, each only when it is stored and usable) and hides the count rows it has no values for.
  */
 public class Profile extends BaseActivity {
 
@@ -59,12 +60,25 @@
 			else
 				avatar.setImageResource(PreferenceManager.getProfilePic());
 		} else {
+			// The chips store keeps no counts for other players, so their count rows are hidden.
+			findViewById(R.id.profile_wins).setVisibility(View.GONE);
+			findViewById(R.id.profile_losses).setVisibility(View.GONE);
+			findViewById(R.id.profile_games).setVisibility(View.GONE);
+
 			HashMap<String, String> player = new CacheManager(getApplicationContext()).getPlayer(id);
+			Long playerChips = null;
 			if (player != null) {
 				name.setText(player.get("name"));
-				chips.setText(getString(R.string.profile_chips, gameState.formatChips(Long.parseLong(player.get("chips")))));
-				avatar.setImageResource(getResources().getIdentifier("u" + player.get("image"), "drawable", getPackageName()));
+				playerChips = parseChips(player.get("chips"));
+				// An image with no matching drawable keeps the layout's default picture.
+				int image = getResources().getIdentifier("u" + player.get("image"), "drawable", getPackageName());
+				if (image != 0)
+					avatar.setImageResource(image);
 			}
+			if (playerChips != null)
+				chips.setText(getString(R.string.profile_chips, gameState.formatChips(playerChips)));
+			else
+				chips.setVisibility(View.GONE);
 		}
 
 		findViewById(R.id.profile_close).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +88,15 @@
 			}
 		});
 	}
+
+	/** The chips count stored for another player, or null when it is missing or not a number. */
+	private static Long parseChips(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
